The profile page writes its two-state UI out twice. Each tab has its own copy of the styling and click steps, the selected tab is tracked in two fields that must be kept in step, and the follow button repeats the same four setter calls for followed and not followed. A tweak to one side is easily forgotten on the other. Please state each of these once, with one record of which tab is selected. Nothing visible should change: same tab look, same comment filters sent, same reload from page 1 on every tab click, same button colours, icon and texts.

The awkwardness here is mirrored code. The page has two tabs and a follow button with two states, and each pair is written as two full copies that differ only in a few values. Nothing is broken, but the shape invites one copy drifting away from the other, so I want each pair described once.

I start with the tab styling. showTab1 makes the first title bold, shows the first line, makes the second title normal and hides the second line. showTab2 contains the same four calls with the values swapped. The rule behind both is simple: a selected tab is bold with a visible line, and an unselected one is normal with an invisible line. That rule is nowhere stated; a reader has to compare eight statements to find it.

The click handlers repeat the pattern. Each one calls its show method, assigns tabIndex and calls reloadComments. The comment in the first handler even has to explain that tabIndex is set before the reload because the reload reads it. That is an ordering dependency through a field, and it exists only because the tab number is later translated into something else.

That translation is the second record of the same fact. reloadComments turns tabIndex 1 into commentType 0 and tabIndex 2 into commentType 100000. So tabIndex and commentType both say which tab is selected, one as an ordinal and one as the filter the request takes. The branch has no final else, and the comment above it has to spell out that any other tabIndex leaves commentType as it was.

I keep commentType and drop tabIndex. The filter is the value the request needs, and the ordinal has no purpose except to be mapped to it. Keeping tabIndex and computing the filter on demand would also leave one record, but it would preserve a translation step that carries no information. The two filter values become named constants, so 0 and 100000 are each explained at their declaration and not in the middle of a reload.

The new selectTab does the whole job of a tab click: it stores the filter, styles both tabs and reloads. The styling goes through updateTab, which takes a title, a line and a selected flag. Both tabs are always passed through it, with opposite flags, so they cannot both end up looking selected. The two click handlers stay as thin methods with their names, because they still fit as listeners and whatever registers them needs no attention.

Take a click on the second tab. Today showTab2 sets the styles, tabIndex becomes 2, and reloadComments sets page to 1 and commentType to 100000 before loadComments runs. With the new lines, selectTab receives COMMENT_TYPE_TAB_2, so commentType is 100000 at once; firstSelected is false, so the first title goes normal with its line invisible and the second goes bold with its line visible; then reloadComments sets page to 1 and calls loadComments. The state at the moment of the request is identical.

Clicking the tab that is already selected deserves a thought, because a shared method makes an early return tempting. Today such a click still resets page to 1 and reloads, and a user may well rely on that as a quick refresh. I add no such shortcut: selectTab always reloads.

The other edge is a reload before any tab has been clicked. Today tabIndex is 0 at that point, neither branch matches, and commentType holds its default of 0, which is also the first tab's filter. I initialise commentType to COMMENT_TYPE_TAB_1, so this case gives the same 0, only now on purpose. The page probably selects the first tab during setup anyway, but the result does not depend on that.

A refresh that is not a tab click also has to keep the filter. With commentType untouched by reloadComments, a refresh on the second tab goes on sending 100000, as it does today when tabIndex is 2 and the branch assigns the same number again. reloadComments then has one duty, starting again at page 1, and I reword its comment to match. The field's comment and the class overview both mention the old arrangement, so they change too.

The follow button has the same fault in another form. Both branches of updateFollowButton set the stroke, the compound drawables, the text colour and the text. Only the stroke colour, the text colour, the icon and the label differ. I pick those values from isFollowed first and make each setter call once. For a followed user that gives color_cecece for the stroke, color_888888 for the text, a null icon and "已关注"; otherwise color_ff5400 for both colours, the audit_ic_add_friend icon and "关注". These are the pairs the branches hold now.

Two details there need care. The icon must be null for a followed user and not simply left alone, because the same TextView may be showing the add icon from an earlier state; passing a null icon clears it, as the four nulls do today. And the stroke width stays (int) (1 * px), so at a density of 2.5 it is still 2 pixels. Holding the icon in a local variable needs the Drawable type, which means one more import from the platform.

I considered going further, with a small tab class holding the title, line and filter, or a list of tabs. For exactly two tabs whose views are already fields, that would add more structure than it saves. A boolean and two calls are enough, and a third tab would be the moment to reconsider. The public side is not involved either: the friend recommendation list opens this page through newInstance with a uid, and all that changes is private or inside a method body.

A test should pin down the behaviour around these methods. Clicking the second tab should request page 1 with filter 100000 and leave only the second line visible; clicking the first should request page 1 with 0 and reverse the styling; clicking the same tab twice should request twice. A refresh on the second tab should still send 100000. For the button, going from not followed to followed should clear the icon and show "已关注", and going back should restore the icon, the color_ff5400 text and "关注".

@@ -3,7 +3,7 @@
  * button, and below it two tabs that page that user's comments into an XRecyclerView. initView
  * reads the user id and binds the views. initViews wires the listeners and clicks the first tab,
  * so the first comment page is requested before loadUserInfo fetches the header data. The fields
- * page, tabIndex and commentType carry the paging position and filter between reloadComments,
+ * page and commentType carry the paging position and filter between selectTab, reloadComments,
  * onLoadMore and the request callbacks. isFriend holds the follow state between showUserInfo and
  * followUser. A pull-to-refresh reloads both the header and the current tab from page 1.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -82,11 +83,6 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
-     * 0 until a tab is clicked, then 1 for the comment tab or 2 for the second tab; reloadComments
-     * turns it into commentType.
-     */
-    private int tabIndex = 0;
-    /**
      * 1-based page of the comment list; -1 means a later page came back empty, which makes
      * onLoadMore do nothing until reloadComments sets it back to 1.
      */
@@ -97,10 +93,18 @@
     private int pageSize = 12;
 
     /**
-     * Filter value passed to loadGameComments, set only by reloadComments: 0 for tab 1, 100000 for
-     * tab 2.
-     */
-    private int commentType;
+     * Filter value that loadGameComments takes for the first tab.
+     */
+    private static final int COMMENT_TYPE_TAB_1 = 0;
+    /**
+     * Filter value that loadGameComments takes for the second tab.
+     */
+    private static final int COMMENT_TYPE_TAB_2 = 100000;
+    /**
+     * Filter of the selected tab, passed to loadGameComments; it is set only by selectTab and is
+     * always one of the two values above.
+     */
+    private int commentType = COMMENT_TYPE_TAB_1;
     private ItemAdapter adapter;
 
 
@@ -275,20 +279,14 @@
      * tab1 评论记录 Tab点击事件处理
      */
     private void onCommentTabClick(View v) {
-        // tabIndex is set before reloadComments because reloadComments reads it to choose
-        // commentType.
-        showTab1();
-        tabIndex = 1;
-        reloadComments();
+        selectTab(COMMENT_TYPE_TAB_1);
     }
 
     /**
      * tab2 Tab点击事件处理
      */
     private void onQaTabClick(View v) {
-        showTab2();
-        tabIndex = 2;
-        reloadComments();
+        selectTab(COMMENT_TYPE_TAB_2);
     }
 
     /**
@@ -324,23 +322,25 @@
     }
 
     /**
-     * 显示tab1
-     */
-    private void showTab1() {
-        tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLine1.setVisibility(View.VISIBLE);
-        tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabLine2.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 显示tab2
-     */
-    private void showTab2() {
-        tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabLine1.setVisibility(View.INVISIBLE);
-        tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLine2.setVisibility(View.VISIBLE);
+     * 选中tab并重新加载评论数据
+     *
+     * @param type COMMENT_TYPE_TAB_1 或 COMMENT_TYPE_TAB_2
+     */
+    private void selectTab(int type) {
+        commentType = type;
+        boolean firstSelected = type == COMMENT_TYPE_TAB_1;
+        updateTab(tvTab1, tabLine1, firstSelected);
+        updateTab(tvTab2, tabLine2, !firstSelected);
+        // A click on the tab that is already selected reloads it as well.
+        reloadComments();
+    }
+
+    /**
+     * 设置单个tab的选中/未选中UI
+     */
+    private void updateTab(TextView title, View line, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -348,15 +348,8 @@
      */
     private void reloadComments() {
         // Switching tabs or refreshing starts again at page 1, so the first successful response
-        // replaces the old rows; if tabIndex is neither 1 nor 2, commentType keeps its previous
-        // value.
+        // replaces the old rows; commentType stays as selectTab last set it.
         page = 1;
-        if(tabIndex==1){
-            commentType = 0;
-        }else if(tabIndex==2){
-            commentType = 100000;
-        }
-
         loadComments();
     }
 
@@ -445,19 +438,15 @@
         // and the stroke is 3 px.
         float px = ScreenUtils.getDensity(_mActivity);
         gradientDrawable.setCornerRadius(24 * px);
-        if(isFollowed){
-            //已关注
-            gradientDrawable.setStroke((int) (1 * px),ContextCompat.getColor(_mActivity,R.color.color_cecece));
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFollow.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_888888));
-            tvFollow.setText("已关注");
-        }else{
-            //未关注
-            gradientDrawable.setStroke((int) (1 * px),ContextCompat.getColor(_mActivity,R.color.color_ff5400));
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.audit_ic_add_friend), null, null, null);
-            tvFollow.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_ff5400));
-            tvFollow.setText("关注");
-        }
+        // The two states differ only in these values; a null icon clears the one shown before.
+        int strokeColorId = isFollowed ? R.color.color_cecece : R.color.color_ff5400;
+        int textColorId = isFollowed ? R.color.color_888888 : R.color.color_ff5400;
+        Drawable icon = isFollowed ? null : _mActivity.getResources().getDrawable(R.mipmap.audit_ic_add_friend);
+
+        gradientDrawable.setStroke((int) (1 * px), ContextCompat.getColor(_mActivity, strokeColorId));
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvFollow.setTextColor(ContextCompat.getColor(_mActivity, textColorId));
+        tvFollow.setText(isFollowed ? "已关注" : "关注");
         llFollow.setBackground(gradientDrawable);
     }
 
